Flag animations on this block stutter and then freeze in worlds that have been running a long time. The renderer samples keyframes at the absolute world game time plus the partial tick, stored as a float. Past roughly 16.7 million ticks (about nine and a half days of world time, which long-lived servers reach easily), the fraction is lost. The clips then advance in multi-tick jumps that get coarser as the world ages. Animations should stay smooth however old the world is. Flags must keep their phase across resource reloads.

The renderer drives the 26 animation states on each block entity from the level's game time. In updateRenderState it takes `m_46467_()`, a long, casts it to int and passes it as the start tick to every `m_246184_` call. In render it builds the sample time as `blockEntity.m_58904_().m_46467_() + partialTick` and hands that float to `setupBlockEntityAnim`, which feeds it to every `m_233385_` call. So both the start of a clip and the moment it is sampled are expressed in absolute game time.

The weak spot is the float. In Java, `long + float` first converts the long to float and then adds. A float has 24 bits of mantissa, so from 2^24 = 16,777,216 upward, consecutive representable values are 2 apart. From 2^25 they are 4 apart, and so on. Game time is the total tick count of the world and never goes back, so any world that has been running long enough ends up in that range permanently.

Take game time 20,000,001 with partialTick 0.75. Today the long becomes 20,000,000f (it sits exactly between two representable values and rounds to the even mantissa). Adding 0.75 still gives 20,000,000. At game time 20,000,000 every partial tick also gives 20,000,000. At 20,000,002 the value jumps straight to 20,000,002. The flag therefore holds one pose for two whole ticks and then snaps forward two ticks. The interpolation the comment in render promises, "tick 500 with partialTick 0.25 gives an animation time of 500.25", simply does not happen there. At twice that game time the steps become four ticks. The start tick is exact, being an int turned into milliseconds as a long, but the sampled time is rounded. So the first frame after a state starts can also be off by up to a couple of ticks either way.

The fix has to make the numbers small before they become floats. The signatures I feed into take a float age, and the hierarchical model animates from a float, so widening to double is not an option. What matters to the animation states is only the difference between sample time and start time. Any fixed origin subtracted from both leaves every clip's elapsed time unchanged while keeping the absolute values small.

The question is where that origin lives. The code suggests two obvious places. One is an instance field on the renderer, set when it is constructed. But the provider builds a new renderer whenever resources reload, while the block entities, and the started animation states on them, survive. A new origin would shift every sample time relative to start ticks recorded under the old one. Each running clip would jump, and could even see a negative elapsed time. The other obvious option is taking game time modulo some period. That keeps values small but makes time run backwards once per period, producing the same jump at every wrap.

So I keep the origin static on the renderer class, which is loaded once and outlives reloads. I tie it to the level it was taken from. A helper takes the level, reads its game time, and compares the level with the one the origin was recorded for. If they differ, it records the new level and uses the current game time as the new origin. It returns game time minus origin. When the player changes dimension or joins another world, the client level is a new object whose block entities are new too, with unstarted states. Rebasing at that moment therefore cannot disturb a running clip. Within one level the origin never moves, so start ticks and sample times stay consistent across frames, across chunk reloads and across resource reloads.

The level is held through a `WeakReference` from `java.lang.ref`. A plain static reference would keep a client level that has been left reachable until some other level is drawn, which could be a long time after disconnecting to the title screen. With a weak reference, a collected level reads back as null, which fails the identity check and simply triggers a rebase the next time a flag is drawn. Rendering happens on the client render thread only, so the two static fields need no synchronisation.

To make sure the start tick and the sample time use exactly the same base within one frame, render calls the helper once and keeps the result in a local. It passes `(int) ticks` into updateRenderState, which now takes the tick as a parameter instead of reading game time itself. It then passes `ticks + partialTick` to `setupBlockEntityAnim`. The 26 `m_246184_` calls keep their form and still receive a variable named `tickCount`, so their lines stay as they are. The int cast is now applied to a value counting ticks since the level was first drawn, rather than since the world was created. That also removes the distant overflow the cast had once game time passed 2^31.

With the change, the earlier example behaves properly. Say the origin was taken at game time 19,990,000. At game time 20,000,001 with partialTick 0.75, the helper returns 10,001. The sum 10,001.75 is exactly representable as a float. The animator then sees a time three quarters of the way between ticks 10,001 and 10,002. A state started at relative tick 10,000 is 1.75 ticks, or 87.5 ms, into its clip. The inner model's comment about a state started at tick 1000 and sampled at 1012.5 stays true, because it speaks only of differences.

One edge remains by design. If a single level instance stays loaded on one client for more than 2^24 ticks, relative time reaches the same precision limit. That is nine and a half days of uninterrupted play in one level without changing dimension or reconnecting, far rarer than a world's total age passing that mark. I note it in the helper's comment rather than adding more machinery. Game time synced from the server can occasionally step slightly backwards. That would give a small negative relative value, which a float holds exactly and the states handle as they do today.

Another consequence is that every flag of this type in a level shares one origin, no matter which flag was drawn first. A flag drawn later simply gets a larger relative tick, with no difference in behaviour. The neighbouring flag renderers each have their own static origin. That is harmless, because animation states are only ever compared against the renderer that started them.

The comments need to follow. The class header says animations are applied at "the interpolated game time", which becomes time measured from when the level was first drawn. The Javadoc of updateRenderState says game time is cast to int there, which is no longer true. The comment above the `setupBlockEntityAnim` call gives its example in terms of game time, and I restate it with the relative tick. I also document the two new static fields.

A test should pin down the helper and the float behaviour. For one level, the first call returns 0 and later calls return game time minus that first value. A call with a different level object returns 0 again. Going back to the first level after switching also rebases, since identity no longer matches. Above all, at a game time such as 20,000,001, the value handed to the model for partialTick 0.25, 0.5 and 0.75 must be three distinct, increasing floats each 0.25 apart. Today those three collapse to the same 20,000,000.

@@ -3,7 +3,9 @@
  * one fixed texture. Each frame, the render method first uses condition procedures to start or
  * stop the block entity's 26 AnimationState fields. It then turns the pose stack to match the
  * block's FACING property. Last, it has the nested model reset the parts, apply every running
- * animation at the interpolated game time, and draw the result. The animation states live on the
+ * animation at the interpolated time counted from when the level was first drawn (kept small so
+ * the float sample time does not lose its fraction in old worlds), and draw the result. The
+ * animation states live on the
  * block entity, so each placed block keeps its own timing while sharing this renderer's single
  * model instance.
  */
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfFujianPeoplesGovernmentBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfFujianPeoplesGovernmentBlockEntity;
@@ -54,6 +58,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,6 +76,17 @@
 	 * Every flag drawn by this renderer uses this one texture, whatever its animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level the animation time base was taken from. It is held weakly so a level that has been
+	 * left can still be collected, and it is static so the base survives resource reloads, which
+	 * build a new renderer while the block entities keep their started animation states.
+	 */
+	private static WeakReference<Level> timeBaseLevel;
+	/**
+	 * Game time of timeBaseLevel when a block of this type was first drawn in it. Animation ticks
+	 * are counted from here instead of from the creation of the world.
+	 */
+	private static long timeBase;
 
 	/**
 	 * Called once by the provider passed in registerBlockEntityRenderers; the baked Modelflag_pole
@@ -84,11 +100,11 @@
 	/**
 	 * Each call passes the condition's result and the current tick to m_246184_, so a state starts
 	 * at that tick when its condition turns true and stops when it turns false. A state that keeps
-	 * the same result keeps its start tick, so a running clip does not restart every frame. Game
-	 * time is a long and is cast to int here; render passes a fractional time instead.
-	 */
-	private void updateRenderState(FlagOfFujianPeoplesGovernmentBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * the same result keeps its start tick, so a running clip does not restart every frame. The
+	 * tick comes from animationTicks, the same base render samples the clips with, and is small
+	 * enough to fit an int.
+	 */
+	private void updateRenderState(FlagOfFujianPeoplesGovernmentBlockEntity blockEntity, int tickCount) {
 		// States 0 to 14 depend on the world and on this block's x, y and z, so neighbouring
 		// blocks can pick different clips.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -122,12 +138,30 @@
 	}
 
 	/**
+	 * Whole ticks since a block of this type was first drawn in the given level. Absolute game time
+	 * passes 2^24 ticks in old worlds, after which a float can no longer hold it plus a partial
+	 * tick; counting from a per-level base keeps the value small. A level switch takes a new base,
+	 * which is safe because the new level's block entities have no started states yet. The value
+	 * only reaches that limit again if one level stays loaded for more than 2^24 ticks.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeBaseLevel == null || timeBaseLevel.get() != level) {
+			timeBaseLevel = new WeakReference<>(level);
+			timeBase = gameTime;
+		}
+		return gameTime - timeBase;
+	}
+
+	/**
 	 * Runs each frame for each visible block entity, and every frame first refreshes the animation
-	 * states so the model below reads up-to-date start ticks.
+	 * states so the model below reads up-to-date start ticks. Start ticks and sample time are both
+	 * taken from one animationTicks call, so they share the same base.
 	 */
 	@Override
 	public void m_6922_(FlagOfFujianPeoplesGovernmentBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		long ticks = animationTicks(blockEntity.m_58904_());
+		updateRenderState(blockEntity, (int) ticks);
 		// The pose pushed here is popped after the draw, so the flip, rotation and offsets below
 		// affect no other renderer.
 		poseStack.m_85836_();
@@ -162,9 +196,10 @@
 		// The buffer is fetched for this renderer's texture, so the model's vertices are sampled
 		// from that PNG.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the whole-tick game time makes the keyframes move smoothly between
-		// ticks. For example, tick 500 with partialTick 0.25 gives an animation time of 500.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the whole-tick animation time makes the keyframes move smoothly
+		// between ticks. For example, relative tick 500 with partialTick 0.25 gives an animation
+		// time of 500.25, whatever the world's absolute game time is.
+		model.setupBlockEntityAnim(blockEntity, ticks + partialTick);
 		// The four 1f values give full white tint and full alpha, so the texture's own colours are
 		// shown unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
